The patient row mapping is spread over three hand-kept copies: the column list in createTable, the puts in getContentValues and the reads in convertToPatient. The class comment itself warns that a new column must be added in all three, and nothing keeps them in step. Forgetting one gives a column that is created but never filled, or a read that fails at runtime. Callers also have no ready list of the columns convertToPatient needs in its query. I want a single column definition to drive all three, with the table schema, stored values and read results unchanged.

Today the link between a Patient and a patient_entity row exists three times over. createTable concatenates a CREATE TABLE statement from the Columns constants with an SQL type for each. getContentValues has one cv.put per column. convertToPatient has one this.field = c.getXxx(c.getColumnIndex(...)) per column. These three copies even list the columns in different orders: createTable goes uuid, pwd, name, mobile, email, while the other two start uuid, email, pwd. The header comment says plainly that a column added to the table needs matching changes in all three. That is the weakness I want to remove, since nothing ties the three copies together.

The cost of a mismatch depends on which copy is missed. A column missing from createTable makes every insert fail on a fresh install, while an older install keeps its old table, because createTable uses IF NOT EXISTS. A column missing from convertToPatient means the value is stored but never comes back. A column missing from getContentValues is created but always null. None of this is caught at compile time.

My plan is to describe each column once, in a private abstract nested class ColumnBinding, and keep one static array COLUMN_BINDINGS of anonymous subclasses. Each binding holds the column name, the SQL type text createTable uses, and two small methods. put writes the matching Patient field into a ContentValues, and read fills that field from a cursor at a given index. createTable, getContentValues and convertToPatient then each become a loop over the array.

An obvious alternative is reflection, a map from column name to field name. But the fields do not follow the column names (qbLogin sits in health_problems, birthDate in birthday, latestDocID in latest_doc). The reads also differ in type, so reflection would need its own type table and would lose compile-time checking. A switch on the column name inside each method would just bring back three parallel lists. Anonymous subclasses keep every field access explicit and type-checked, and they work without lambdas, which matters because the code looks like it targets an older Android Java level.

Keeping behaviour exactly as it is matters more than tidying it. Each read keeps the cursor call used now. qbUserID, weight, height, familyHistory, detectedIn and insulinDependent still go through getInt, even though most of those fields are long. birthDate, email_verified, mobile_verified, acqChannel and loginType still use getLong, and the text fields use getString. latestDocID is still declared INTEGER in the schema but read and written as a String. I leave that mismatch alone, because changing the declared type would change the stored format on new installs.

The SQL text matters most. Since existing databases were created by the current statement and new ones will be created by the loop, I want the loop to produce exactly the same string. The array follows createTable's order: uuid, pwd, name, mobile, email, qb_userid, qb_token, birthday, gender, profile_picture, diabetes_type, family_history, detected_year, insulin_dep, health_problems, email_verified, mobile_verified, acq_channel, weight, height, latest_doc, login_type. The prefix stays "Create table IF NOT EXISTS patient_entity (_id INTEGER PRIMARY KEY, ". Each binding appends name, a space and its type, then ", " after every entry but the last and a single " " after the last, and then ");". The statement ends "latest_doc INTEGER, login_type INTEGER );", character for character what the concatenation builds now. The uuid binding carries "TEXT UNIQUE" as its type, so the one-row-per-uuid rule stays.

ContentValues is keyed by name, so the order of puts does not matter there. The same is true of the cursor reads, since each looks up its own index. getContentValues still leaves out _ID, so the comment about SQLite assigning the primary key stays true. convertToPatient still does not read _ID and still leaves the columnless fields (latestDocName, dieticianID, dieticianExpirtyDate, showTips, patientDocSpeciality) untouched. I am also dropping the stray new Patient(); at the top of convertToPatient. It builds an object and throws it away, so removing it changes nothing.

On missing columns, I keep today's behaviour. The loop calls c.getColumnIndex(binding.column) and passes the result, possibly -1, straight to the typed getter, as now. A projection that leaves out a column fails the same way it does today. Quietly skipping it would be a behaviour change that callers such as UserDatabaseHelper, which calls convertToPatient on its cursor, have not asked for.

What is missing today is an easy way to build a correct projection. The only rule is a comment saying every Columns name but _ID must be in it. So I am adding a public static getProjection that returns the binding names in table order, in a fresh array each call so a caller cannot damage the shared list. With it, the projection a query uses and the reads convertToPatient makes come from the same source.

The nested class is static and its subclasses live in a static initializer, so they reach the private fields of Patient only through the Patient argument. The subclasses inherit the column name, and I call that field column, not name. Patient already has a name field, and a same-named field in the binding would make the name binding read confusingly even though p.name is explicit. Static initialisation order is safe, because the Columns constants are compile-time constants.

Nothing public changes in a way callers notice. Columns, ENTITY_NAME, createTable, getContentValues, convertToPatient and every getter keep their signatures and results. LocalDataPersistenceHelper's Patient.createTable(db) runs the same SQL. Code that inserts getContentValues() gets the same keys and boxed types: Integer for qbUserID, Long for the long fields, String for the text ones. The JSON and server conversions are untouched, and toServerObject's remark that it copies only fields with a table column stays true.

Take a row with uuid "p1", weight 70, latest_doc "d9" and login_type 2. Today convertToPatient sets uuid to "p1", weight to 70L through getInt, latestDocID to "d9" and loginType to 2L through getLong. Under the loop the uuid binding calls getString, weight calls getInt, latest_doc calls getString and login_type calls getLong, giving exactly the same four values. Calling createTable on an empty database gives the same table definition before and after.

A test should pin the generated CREATE TABLE string against the current literal statement, so a reordered or mistyped binding fails at once. It should check that getContentValues returns exactly the 22 column keys and not _id. It should round-trip a fully filled Patient through getContentValues, a MatrixCursor built from getProjection(), and convertToPatient, and compare every column-backed field. Finally it should check that fields without a column, such as dieticianID, keep their prior value after convertToPatient.

The header comment has to change, because its advice to edit three methods is the very thing that stops being true. It will say instead that a new column needs a Columns constant and one COLUMN_BINDINGS entry.

@@ -1,10 +1,11 @@
 /*
  * Holds one patient's profile in memory and converts it between three forms. The first is the
  * server PatientProfile, through convertToPatientLocalEntity and toServerObject. The second is a
- * row of the patient_entity SQLite table, through createTable, getContentValues and
- * convertToPatient. The third is a JSON object, through fromJson and getJSON. Columns names the
- * table columns that the row conversions use, so a column added to the table needs matching
- * changes in createTable, getContentValues and convertToPatient. latestDocName, dieticianID,
+ * row of the patient_entity SQLite table, through createTable, getContentValues, convertToPatient
+ * and getProjection, which are all driven by the single COLUMN_BINDINGS list. The third is a JSON
+ * object, through fromJson and getJSON. Columns names the table columns, so a column added to the
+ * table needs a Columns constant and one COLUMN_BINDINGS entry giving its SQL type, how its field
+ * is written and how it is read back. latestDocName, dieticianID,
  * dieticianExpirtyDate, showTips and patientDocSpeciality have no column, so a Patient filled from
  * a row keeps whatever those fields held before.
  */
@@ -112,6 +113,163 @@
 
 
     }
+
+    /**
+     * One table column: its name, the SQL type createTable declares for it, how the matching field
+     * is written into ContentValues and how it is read back from a cursor index.
+     */
+    private static abstract class ColumnBinding {
+        final String column;
+        final String sqlType;
+
+        ColumnBinding(String column, String sqlType) {
+            this.column = column;
+            this.sqlType = sqlType;
+        }
+
+        abstract void put(Patient p, ContentValues cv);
+
+        abstract void read(Patient p, Cursor c, int index);
+    }
+
+    /**
+     * Every column except _ID, in the order createTable declares them. Several long fields are
+     * read with getInt, and latest_doc is declared INTEGER but holds latestDocID as text.
+     */
+    private static final ColumnBinding[] COLUMN_BINDINGS = new ColumnBinding[] {
+            new ColumnBinding(Columns.UUID, "TEXT UNIQUE") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.uuid); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.uuid = c.getString(index); }
+            },
+            new ColumnBinding(Columns.PASSWORD, "TEXT") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.pwd); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.pwd = c.getString(index); }
+            },
+            new ColumnBinding(Columns.NAME, "TEXT") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.name); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.name = c.getString(index); }
+            },
+            new ColumnBinding(Columns.MOBILE, "TEXT") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.mobile); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.mobile = c.getString(index); }
+            },
+            new ColumnBinding(Columns.EMAIL, "TEXT") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.email); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.email = c.getString(index); }
+            },
+            new ColumnBinding(Columns.QB_USERID, "INTEGER") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.qbUserID); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.qbUserID = c.getInt(index); }
+            },
+            new ColumnBinding(Columns.QB_TOKEN, "TEXT") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.qb_token); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.qb_token = c.getString(index); }
+            },
+            new ColumnBinding(Columns.BIRTHDAY_MILLIS, "INTEGER") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.birthDate); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.birthDate = c.getLong(index); }
+            },
+            new ColumnBinding(Columns.GENDER, "TEXT") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.gender); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.gender = c.getString(index); }
+            },
+            new ColumnBinding(Columns.PROFILE_PICTURE, "TEXT") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.profilePhoto); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.profilePhoto = c.getString(index); }
+            },
+            new ColumnBinding(Columns.DIABETES_TYPE, "TEXT") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.diabetesType); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.diabetesType = c.getString(index); }
+            },
+            new ColumnBinding(Columns.FAMILY_HISTORY, "INTEGER") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.familyHistory); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.familyHistory = c.getInt(index); }
+            },
+            new ColumnBinding(Columns.DETECTED_YEAR, "INTEGER") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.detectedIn); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.detectedIn = c.getInt(index); }
+            },
+            new ColumnBinding(Columns.INSULIN_DEP, "INTEGER") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.insulinDependent); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.insulinDependent = c.getInt(index); }
+            },
+            new ColumnBinding(Columns.QB_LOGIN, "TEXT") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.qbLogin); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.qbLogin = c.getString(index); }
+            },
+            new ColumnBinding(Columns.EMAIL_VERIFIED, "INTEGER") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.email_verified); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.email_verified = c.getLong(index); }
+            },
+            new ColumnBinding(Columns.MOBILE_VERIFIED, "INTEGER") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.mobile_verified); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.mobile_verified = c.getLong(index); }
+            },
+            new ColumnBinding(Columns.ACQ_CHANNEL, "INTEGER") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.acqChannel); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.acqChannel = c.getLong(index); }
+            },
+            new ColumnBinding(Columns.WEIGHT, "INTEGER") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.weight); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.weight = c.getInt(index); }
+            },
+            new ColumnBinding(Columns.HEIGHT, "INTEGER") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.height); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.height = c.getInt(index); }
+            },
+            new ColumnBinding(Columns.LATEST_DOC_ID, "INTEGER") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.latestDocID); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.latestDocID = c.getString(index); }
+            },
+            new ColumnBinding(Columns.LOGIN_TYPE, "INTEGER") {
+                @Override
+                void put(Patient p, ContentValues cv) { cv.put(column, p.loginType); }
+                @Override
+                void read(Patient p, Cursor c, int index) { p.loginType = c.getLong(index); }
+            }
+    };
 
     public long getShowTips() {
 		return showTips;
@@ -371,33 +529,13 @@
      * Fills this Patient from a DB row entry and returns it
      */
     public Patient convertToPatient(Cursor c) {
-        new Patient();
         // Reads the row the cursor currently points to, so the caller must position it first.
-        // Every name in Columns except _ID must be in the projection, because getColumnIndex gives
-        // -1 for a missing column. _ID is not read, and fields with no column keep their current
-        // values.
-        this.uuid = c.getString(c.getColumnIndex(Columns.UUID));
-        this.email =c.getString(c.getColumnIndex(Columns.EMAIL));
-        this.pwd = c.getString(c.getColumnIndex(Columns.PASSWORD));
-        this.name = c.getString(c.getColumnIndex(Columns.NAME));
-        this.mobile = c.getString(c.getColumnIndex(Columns.MOBILE));
-        this.qbUserID = c.getInt(c.getColumnIndex(Columns.QB_USERID));
-        this.qb_token = c.getString(c.getColumnIndex(Columns.QB_TOKEN));
-        this.birthDate = c.getLong(c.getColumnIndex(Columns.BIRTHDAY_MILLIS));
-        this.gender = c.getString(c.getColumnIndex(Columns.GENDER));
-        this.weight = c.getInt(c.getColumnIndex(Columns.WEIGHT));
-        this.height = c.getInt(c.getColumnIndex(Columns.HEIGHT));
-        this.profilePhoto = c.getString(c.getColumnIndex(Columns.PROFILE_PICTURE));
-        this.diabetesType = c.getString(c.getColumnIndex(Columns.DIABETES_TYPE));
-        this.familyHistory = c.getInt(c.getColumnIndex(Columns.FAMILY_HISTORY));
-        this.detectedIn = c.getInt(c.getColumnIndex(Columns.DETECTED_YEAR));
-        this.insulinDependent = c.getInt(c.getColumnIndex(Columns.INSULIN_DEP));
-        this.qbLogin = c.getString(c.getColumnIndex(Columns.QB_LOGIN));
-        this.email_verified = c.getLong(c.getColumnIndex(Columns.EMAIL_VERIFIED));
-        this.mobile_verified = c.getLong(c.getColumnIndex(Columns.MOBILE_VERIFIED));
-        this.acqChannel = c.getLong(c.getColumnIndex(Columns.ACQ_CHANNEL));
-        this.loginType = c.getLong(c.getColumnIndex(Columns.LOGIN_TYPE));
-        this.latestDocID = c.getString(c.getColumnIndex(Columns.LATEST_DOC_ID));
+        // Every column in COLUMN_BINDINGS must be in the projection (getProjection lists them),
+        // because getColumnIndex gives -1 for a missing column. _ID is not read, and fields with no
+        // column keep their current values.
+        for (ColumnBinding binding : COLUMN_BINDINGS) {
+            binding.read(this, c, c.getColumnIndex(binding.column));
+        }
 
 
         // Returns this same instance, so the caller's object is the one that was filled.
@@ -412,28 +550,9 @@
         // _ID is left out so SQLite assigns the primary key on insert; inserting a second row with
         // the same uuid breaks the UNIQUE constraint.
         ContentValues cv = new ContentValues();
-        cv.put(Columns.UUID,uuid);
-        cv.put(Columns.EMAIL,email);
-        cv.put(Columns.PASSWORD,pwd);
-        cv.put(Columns.NAME,name);
-        cv.put(Columns.MOBILE,mobile);
-        cv.put(Columns.QB_USERID,qbUserID);
-        cv.put(Columns.QB_TOKEN,qb_token);
-        cv.put(Columns.BIRTHDAY_MILLIS,birthDate);
-        cv.put(Columns.GENDER,gender);
-        cv.put(Columns.WEIGHT,weight);
-        cv.put(Columns.HEIGHT,height);
-        cv.put(Columns.PROFILE_PICTURE,profilePhoto);
-        cv.put(Columns.DIABETES_TYPE,diabetesType);
-        cv.put(Columns.FAMILY_HISTORY,familyHistory);
-        cv.put(Columns.DETECTED_YEAR,detectedIn);
-        cv.put(Columns.INSULIN_DEP,insulinDependent);
-        cv.put(Columns.QB_LOGIN,qbLogin);
-        cv.put(Columns.EMAIL_VERIFIED,email_verified);
-        cv.put(Columns.MOBILE_VERIFIED,mobile_verified);
-        cv.put(Columns.ACQ_CHANNEL,acqChannel);
-        cv.put(Columns.LOGIN_TYPE,loginType);
-        cv.put(Columns.LATEST_DOC_ID,latestDocID);
+        for (ColumnBinding binding : COLUMN_BINDINGS) {
+            binding.put(this, cv);
+        }
         return cv;
     }
 
@@ -480,31 +599,29 @@
     public static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes a repeated call leave an existing table unchanged, so a changed
         // column list here is never applied to a table that already exists.
-        db.execSQL("Create table IF NOT EXISTS " + ENTITY_NAME + " (" + Columns._ID
-                + " INTEGER PRIMARY KEY, "
-                + Columns.UUID + " TEXT UNIQUE, "
-                + Columns.PASSWORD + " TEXT, "
-                + Columns.NAME + " TEXT, "
-                + Columns.MOBILE + " TEXT, "
-                + Columns.EMAIL + " TEXT, "
-                + Columns.QB_USERID + " INTEGER, "
-                + Columns.QB_TOKEN + " TEXT, "
-                + Columns.BIRTHDAY_MILLIS + " INTEGER, "
-                + Columns.GENDER + " TEXT, "
-                + Columns.PROFILE_PICTURE + " TEXT, "
-                + Columns.DIABETES_TYPE + " TEXT, "
-                + Columns.FAMILY_HISTORY + " INTEGER, "
-                + Columns.DETECTED_YEAR + " INTEGER, "
-                + Columns.INSULIN_DEP + " INTEGER, "
-                + Columns.QB_LOGIN + " TEXT, "
-                + Columns.EMAIL_VERIFIED + " INTEGER, "
-                + Columns.MOBILE_VERIFIED + " INTEGER, "
-                + Columns.ACQ_CHANNEL + " INTEGER, "
-                + Columns.WEIGHT + " INTEGER, "
-                + Columns.HEIGHT + " INTEGER, "
-                + Columns.LATEST_DOC_ID + " INTEGER, "
-                + Columns.LOGIN_TYPE + " INTEGER "
-                + ");");
+        // The statement is built from COLUMN_BINDINGS in order: each column is followed by ", "
+        // except the last, which is followed by a single space before ");".
+        StringBuilder sql = new StringBuilder("Create table IF NOT EXISTS " + ENTITY_NAME + " ("
+                + Columns._ID + " INTEGER PRIMARY KEY, ");
+        for (int i = 0; i < COLUMN_BINDINGS.length; i++) {
+            ColumnBinding binding = COLUMN_BINDINGS[i];
+            sql.append(binding.column).append(" ").append(binding.sqlType);
+            sql.append(i < COLUMN_BINDINGS.length - 1 ? ", " : " ");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns the column names that convertToPatient reads, in createTable order, for use as a
+     * query projection. _ID is not included, and each call returns a new array.
+     */
+    public static String[] getProjection() {
+        String[] projection = new String[COLUMN_BINDINGS.length];
+        for (int i = 0; i < COLUMN_BINDINGS.length; i++) {
+            projection[i] = COLUMN_BINDINGS[i].column;
+        }
+        return projection;
     }
 
     public void fromJson(JSONObject jsonObject) {
